Search screen: a calendar permission grant should always leave a working result list.

If the screen is recreated before calendar permissions have been granted, the first grant afterwards shows no list at all, and the typed query has nothing to act on until another grant comes in. Separately, assistant requests can be tied to the fragment that was current before the grant, or to none, instead of the list the user is looking at.

After any grant, the screen should show a list for the current query, and assistant requests should reach that same list, including during a selection. A correctly restored list must still be reused.

The result list only appears once calendar permissions are granted, and showAgendaFragment is where that happens. It picks between two routes on firstCreate alone: when the flag is set it takes whatever findFragmentById returns for main_frame and pushes the query into it, otherwise it goes to the branch that builds a fragment from the launch extras. The flag says that the activity came back from saved state. It does not say that a fragment came back with it, and the present code treats the two as the same thing.

They differ whenever the activity is recreated before a grant, for instance by a configuration change while the permission request is still open. No fragment was ever shown, so none is restored, yet firstCreate is set. Take the query "lunch" in that state. Today findFragmentById returns null, agendaFragment becomes null, applyQuery("lunch") probably has nothing to update, and the building branch is skipped. The frame stays empty until a later grant runs with the flag cleared. With the lookup result deciding the route, the same input gives a null restored fragment, so the building branch runs and the user gets a list for "lunch".

The other half concerns which fragment the assistant is given. onResume registers whatever agendaFragment holds at that moment, under AgendaFragment.class. The grant is a callback and can arrive later, most plainly after the retry dialog that follows a first denial. Then the registered value is null on a first visit. On a later visit it is the previous fragment, which showAgendaFragment is about to replace. Suppose the field holds fragment A on resume and the grant builds B: A is registered while B is on screen. Registering after the grant has been handled hands over B.

I want the registration to sit in the two grant handlers rather than at the end of showAgendaFragment, because both handlers skip that method while a selection is in progress. onPause drops the registration, so a user who leaves and returns in the middle of a selection keeps the same fragment but still needs it registered again. Placing the call after the selection check covers both situations: the fragment is either the one just shown or the one deliberately kept. Leaving the onResume registration in place and adding a second one would hand over the old fragment first for no benefit, so it goes away there.

For the empty screen, the tempting alternative is to clear firstCreate earlier whenever permissions are missing. That would spread the decision over more places and would still rely on guessing whether a fragment exists. Asking the fragment manager and looking at the answer is more direct. The flag keeps its meaning, and a second grant on a later resume still builds a new fragment as the method's comment describes, because I am not changing that behaviour here.

A few edge cases follow. When a restored fragment does exist, the route is the same as before: it is stored in the field and receives the current query. When permissions are denied, nothing is registered any more, whereas today null or an outdated fragment is; that is a visible difference, but there is no usable list to serve at that point. After a grant the field cannot be null, since a fragment is reused, built or already in selection mode, so the registration needs only its existing check on the registry itself.

One assumption has to be checked. A permission prompt may pause the activity, deliver the grant and then resume it, which can register twice without a removal in between. The registry is probably keyed by class, as the first argument of register suggests, in which case the later fragment simply replaces the earlier one.

Tests should recreate the activity from saved state without a fragment, grant permissions, and expect a fragment in main_frame with the saved query. A companion case with a restored fragment should expect that same instance to survive. For the registration, a delayed grant should end with the displayed fragment registered, and resuming during a selection should register the kept one. The interim state listener only calls clearSearchFocus on this activity, so it is unaffected.

@@ -4,8 +4,8 @@
  * Bixby flag), and showAgendaFragment passes them to the fragment as arguments when it builds one.
  * The fragment is shown only after calendar permissions are granted through the request made in
  * onResume. A first denial retries with a dialog, and a second denial finishes the activity. The
- * firstCreate flag decides whether the fragment restored by the fragment manager is reused or a
- * new one is built. Bixby and log registrations are added on resume or grant and removed in
+ * firstCreate flag allows the fragment restored by the fragment manager to be reused; a new one is
+ * built when there is none. Assistant and log registrations are added on grant and removed in
  * onPause.
  */
 package com.android.calendar.agenda;
@@ -156,12 +156,6 @@
         // resume pass has finished.
         new Handler().post(this::hideKeyboardInSelectionMode);
         invalidateOptionsMenu();
-        // Registers the current fragment under its class so Bixby requests reach it; onPause
-        // removes it again.
-        BixbyRequests i = getBixbyRequests();
-        if (i != null) {
-            i.register(AgendaFragment.class, this.agendaFragment);
-        }
     }
 
     private void hideKeyboardInSelectionMode() {
@@ -284,17 +278,22 @@
     }
 
     /**
-     * When firstCreate is set, it reuses the fragment the manager restored in main_frame and only
-     * pushes the current query. Otherwise it builds a new fragment from the launch extras and
-     * replaces the frame. Because firstCreate is cleared at the end, every later call (for
-     * example, each grant on resume) builds and commits a new fragment.
+     * When firstCreate is set and the manager restored a fragment in main_frame, it reuses that
+     * fragment and only pushes the current query. Otherwise it builds a new fragment from the
+     * launch extras and replaces the frame. Because firstCreate is cleared at the end, every later
+     * call (for example, each grant on resume) builds and commits a new fragment.
      */
     final void showAgendaFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         String query = this.searchView != null ? this.searchView.getQuery().toString() : "";
+        // An activity recreated before permissions were granted has no fragment to reuse.
+        AgendaFragment restoredFragment = null;
         if (this.firstCreate) {
-            this.agendaFragment = (AgendaFragment) fm.findFragmentById(R.id.main_frame);
+            restoredFragment = (AgendaFragment) fm.findFragmentById(R.id.main_frame);
+        }
+        if (restoredFragment != null) {
+            this.agendaFragment = restoredFragment;
             applyQuery(query);
         } else {
             Bundle args = new Bundle();
@@ -404,6 +403,19 @@
             // Registers the names that onPause unregisters.
             LogUtil.register(new String[]{"SearchResult", "Delete"});
         }
+        // Also needed for a fragment kept in selection mode, since onPause unregistered it.
+        registerCurrentFragment();
+    }
+
+    /**
+     * Registers the current fragment under its class so assistant requests reach it; onPause
+     * removes it again. Called only after a grant has settled which fragment is shown.
+     */
+    private void registerCurrentFragment() {
+        BixbyRequests i = getBixbyRequests();
+        if (i != null) {
+            i.register(AgendaFragment.class, this.agendaFragment);
+        }
     }
 
     private void onPermissionsDenied(PermissionRequest permissionRequest) {
@@ -428,6 +440,7 @@
             WidgetIntentLauncher.sendBroadcast(this,
                     "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED");
         }
+        registerCurrentFragment();
     }
 
     /**
